Tapping a task row is unreliable. A click listener only reaches rows bound after it was set. A row that shifts because tasks were inserted or removed keeps reporting the position it was first bound at. Clearing or replacing the listener does not reach rows already bound. The screen also has no way to react to a long press on a task. Clicks should always report the row's current position and task id, whenever the listener was set. Long presses should be reportable in the same way. The existing click listener API must keep working.

Today the click wiring happens inside onBindViewHolder. At the end of binding, if itemClickListener is non-null, the adapter creates a new anonymous View.OnClickListener on itemView. That listener captures the final position parameter and a copy of taskId called attTaskId. A fresh listener object is allocated on every bind, and the whole behaviour depends on the state at the moment of binding.

That causes three concrete problems. First, if setItemClickListener is called after the RecyclerView has already bound its visible rows, those rows never get a listener, and taps on them do nothing until something forces a rebind. The class comment even warns about this and asks that the listener be set before rows are bound. Second, the captured position goes stale. RecyclerView does not rebind existing rows when it is told about an insertion or removal elsewhere; it only moves them. Third, the bind only ever sets a listener and never clears one. A holder bound while the listener was set keeps that old click handler even after the caller sets the listener to null.

An example makes the stale position concrete. Take three tasks with ids "a", "b" and "c", bound at positions 0, 1 and 2. The caller inserts a new task at index 0 and calls notifyItemInserted(0). Row "b" now sits at index 2, but it is not rebound. Under the present lines, a tap on it calls onItemClick with position 1 and task id "b", and position 1 is now "a". Under the new lines the position is resolved when the tap happens, so the same tap reports 2 and "b". The position and the id then agree with what the list actually holds.

The listener-set-late case works out the same way. Suppose the adapter is attached, rows are bound with no listener, and then setItemClickListener is called. Today a tap on the second row does nothing. With the new lines the holder's own click handler looks up the adapter's itemClickListener when the tap happens, so the same tap reports 1 and that row's task id.

The fix is to attach the touch handlers once per holder, in the ItemViewHolder constructor. The handlers must read everything they need at touch time rather than at bind time. The holder already stores taskId, which onBindViewHolder sets on every bind, so the handler can read it directly. The listener is read through the adapter's field, which an inner class can reach. The position comes from a small method on the holder. Because nothing is captured at bind, the listener-block in onBindViewHolder goes away entirely. Its comment about reading the listener at bind time goes with it.

An obvious alternative is to keep the bind-time wiring and simply always set, or clear, the OnClickListener on every bind. That would fix the null-listener leftovers. It would still leave the stale position and still miss rows bound before the listener arrived. Another option is to call notifyDataSetChanged inside setItemClickListener to force rebinds, but that is a heavy side effect for a setter and still does nothing for moved rows. Resolving everything at touch time is the only approach that covers all three cases.

For the position, getAdapterPosition is the natural source. It is RecyclerView's own answer to where the holder's item sits now, and it accounts for notified insertions and removals. It returns RecyclerView.NO_POSITION in two quite different situations, though. One is when the holder is attached but its item has been removed or the data is invalid. A tap on a row that is animating out should then be ignored, not reported. The other is when the holder is not attached to any RecyclerView at all, which is how code that drives the adapter directly will see it. In tests, for instance, a holder is created and bound by hand and then its view is clicked. In that second case there is no live position, and the sensible answer is the position it was bound at.

I tell the two apart by whether itemView has a parent. onCreateViewHolder inflates the row with a null root, so an unattached holder's view has no parent. A view inside a RecyclerView has the RecyclerView as parent while it is laid out or animating. So currentPosition returns a new boundPosition field when itemView.getParent() is null, and getAdapterPosition otherwise. boundPosition starts at NO_POSITION and onBindViewHolder sets it on each bind. The handlers ignore the touch whenever the resolved position is NO_POSITION, which also covers a holder that was never bound.

This matters for existing callers. The adapter is already used by creating it with a list, setting a lambda through setItemClickListener, binding and clicking. The lambda records position plus ":" plus taskId. With the new wiring, a bound, unattached row reports boundPosition and the taskId stored at bind. That is exactly what the captured position and attTaskId gave before, so such a caller gets the same string. OnItemClickListener keeps its single method and signature, so lambdas still fit.

The long press is the other half of the request. It is a second single-method interface, OnItemLongClickListener, whose onItemLongClick takes the same view, position and task id and returns a boolean, with a matching setter. The holder's OnLongClickListener returns false when no long-press listener is set or the position is NO_POSITION. Otherwise it returns whatever the listener returns. That follows Android's own contract: a long press that is not consumed lets the normal click follow on release, and one that is consumed suppresses it. I document that on the interface. Installing an OnLongClickListener makes the row long-clickable even without a listener. Since it returns false in that case, there is no haptic feedback, and the tap still turns into a click as before.

Edge cases are few. If the JSON lacks "id", taskId on the holder stays "" just as attTaskId did, and a click reports "". Parsing behaviour is untouched, so its comment stays accurate. A listener replaced mid-session takes effect on the very next tap. Setting it to null now really silences every row, including rows bound earlier. Reading taskId at touch time is safe because it is assigned on the same bind that assigns boundPosition, so the two always describe the same item. After an unnotified move, even getAdapterPosition cannot know better, and that case is outside what any adapter can fix.

No new imports are needed. RecyclerView, View and View.OnClickListener are already used, and View.OnLongClickListener and RecyclerView.NO_POSITION come from the same classes. The class comment at the top needs rewriting, because it currently says the listener must be set before binding. It should now describe the current-position reporting and the long press.

Tests should pin down several things. A listener set after binding still receives clicks. An unattached, bound row reports its bound position and task id, for example "1:b". A click on an unbound holder reports nothing. Setting the listener to null stops further reports. A long-press listener receives the same position and id, and its return value decides whether the press is consumed.

@@ -2,8 +2,9 @@
  * Shows a list of tasks in a RecyclerView. Each DataModel holds a JSON string, which
  * onBindViewHolder parses into a title, an icon URL, reward text and a task id, and uses to fill
  * one row layout. The icon is loaded through ImageLoader with a placeholder. A click on a row
- * reports its position and task id to the listener given to setItemClickListener, which must be
- * set before rows are bound to take effect.
+ * reports its current position and task id to the listener given to setItemClickListener, and a
+ * long press reports the same to the listener given to setItemLongClickListener. Both listeners
+ * are looked up when the row is touched, so they may be set, replaced or cleared at any time.
  */
 package com.elberix.yuwen.adapter;
 
@@ -68,10 +69,22 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position,String taskId);
     }
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows;
+     * returning false lets the click listener run when the press is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position,String taskId);
+    }
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener =  itemClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -102,17 +115,9 @@
             itemViewHolder.titleView.setText(title);
             itemViewHolder.rewardView.setText(rewards);
             itemViewHolder.taskId = taskId;
-            // The listener is read at bind time, so a listener set later only reaches rows bound
-            // after it. The position captured is the one this row was bound at.
-            if(itemClickListener != null) {
-                final String attTaskId = taskId;
-                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.onItemClick(view, position,attTaskId);
-                    }
-                });
-            }
+            // The holder's touch handlers read taskId and the position when the row is touched,
+            // so nothing about the listeners is captured here.
+            itemViewHolder.boundPosition = position;
         }
     }
 
@@ -123,6 +128,8 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         public ImageView iconView;
         public String taskId;
+        /** The position this holder was last bound at, used while it is not attached. */
+        public int boundPosition = RecyclerView.NO_POSITION;
         public TextView titleView;
         public TextView rewardView;
         public ItemViewHolder(View itemView) {
@@ -130,6 +137,37 @@
             iconView = itemView.findViewById(R.id.icon_view);
             titleView = itemView.findViewById(R.id.title_view);
             rewardView = itemView.findViewById(R.id.reward_views);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = currentPosition();
+                    if(itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, current, taskId);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = currentPosition();
+                    if(itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(view, current, taskId);
+                }
+            });
+        }
+
+        /**
+         * The row's position in the adapter right now. While the row sits in a RecyclerView this
+         * follows insertions and removals the adapter was notified of, and is NO_POSITION for a
+         * row whose item was removed. A row outside any RecyclerView reports its bound position.
+         */
+        public int currentPosition() {
+            if(itemView.getParent() == null) {
+                return boundPosition;
+            }
+            return getAdapterPosition();
         }
     }
 }
